Paging in the consultation list goes out of step with what is actually on screen. Load-more advances the page number before it asks, and a failed request leaves it advanced, so the next load-more skips a page for good. A refresh that fails leaves the counter at page 1 over an empty list. When two requests overlap, a reply for a list that a refresh has already replaced still stops the indicators and updates the refresh time. Paging should only move past pages that really arrived, and outdated replies should not affect the screen.

Today the activity keeps a single `page` field that means "next page to request". `onRefresh` sets it to 1, swaps in a fresh `MyZixunLists` and calls `getData()`. `onLoadMore` runs `page++` and then calls `getData()`. `getData()` captures the current list in `lists` and passes the field `page` to `NetworkController.getMyZixunLists`. The reply appends to `lists` on success and shows the network error toast on failure. Whatever the outcome, and whichever list it belongs to, it calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`.

The counter is wrong because it moves when a page is asked for, not when one arrives. Suppose pages 1 and 2 have loaded, so `page` is 2. A load-more sets it to 3 and the request fails. The failure branch says outright that the counter is left alone, so it stays at 3. The next load-more asks for page 4, and page 3 never appears in the list. A refresh has the same flaw. It sets `page = 1` and empties the list before the request. If that request fails, the screen is empty, the counter claims page 1 is in place, and a load-more would then ask for page 2 over an empty list.

Capturing `lists` already stops a stale reply from adding rows to the list on screen. The reply does not check whether its list is still current, though. After two quick refreshes, the first reply arrives while the second is pending. It stops the refresh indicator and stamps a refresh time even though the data on screen has not arrived yet. On failure it also shows an error toast for a request nobody is waiting for. Nothing stops a load-more from starting while a refresh is in flight, either. That load-more would append page 2 to the new list, possibly before page 1, and the rows would end up out of order.

I want `page` to mean the last page added to the current `MyZixunLists`, with 0 while that list is empty. `getData` takes the page to request as a parameter. The reply writes that number into `page` only when it has appended to the list on screen. `onRefresh` resets `page` to 0, swaps the list and asks for page 1. `onLoadMore` asks for `page + 1`. `onCreate` starts the same way as a refresh, with `page = 0` and a request for page 1. I also considered decrementing `page` in the failure branch. That keeps the "next page" meaning, but overlapping requests make it fragile: a stale failure would decrement a counter that a refresh has already reset. Committing the page on success, next to the `addAll`, keeps the number and the list in step.

To drop stale replies, the callback compares the captured `lists` with the field `MyZixunLists`. If they differ, a refresh has replaced the list, and the reply returns at once. `dismissProgressDialog()` stays ahead of that check as before. Nothing in these lines shows the dialog, so dismissing it early does no harm. The indicators, the refresh time, the toast and the counter are then touched only by the reply for the list the user is looking at.

Overlap within one list still needs a guard. If `onLoadMore` fires twice before the first reply, both calls would ask for `page + 1` and append the same page twice, because the counter no longer moves ahead of time. A `loading` flag fixes this. It is set when a request starts and cleared when the reply for the current list arrives. `onLoadMore` does nothing while it is set. The load-more indicator keeps spinning until the pending reply stops it, since that reply still stops both indicators. A refresh goes ahead even while `loading` is set. It swaps the list, so the older reply is dropped and cannot clear the flag the new request set. This relies on `NetworkController.getMyZixunLists` always calling back, success or failure. That is probably so, since the failure branch handles a null result, but it is worth confirming.

Two examples. Pages 1 and 2 are loaded and a load-more fails. Today `page` ends at 3 and the next load-more requests 4. Afterwards `page` stays 2 and the next load-more requests 3 again. Now take a refresh that fails. Today the counter is 1 over an empty list, and a later load-more would ask for 2. Afterwards it is 0, so a load-more asks for page 1 and fills the gap.

The header comment describes the old rule that every reply appends to its own list and only the newest is drawn. The field comment calls `page` the next page to request, the `onLoadMore` example describes advancing before the request, and the failure comment does not explain why leaving the counter alone is right. I will rewrite all of these. The `onLoadMore` example becomes: after pages 1 and 2, it asks for 3, and for 3 again if that fails. Load-more is still switched off in `onCreate`, and I leave it off. The handler is wired, though, and has to be correct when it is enabled. The refresh overlap affects users today.

A test should cover several cases. A failed load-more must not advance the page, so the retry asks for the same number. A failed refresh must leave the next load-more asking for page 1. After two overlapping refreshes, the first reply must leave the refresh indicator running and the list empty. A second `onLoadMore` while one is pending must send no request. Item clicks and the adapter still read the field `MyZixunLists` exactly as before, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's consultations page by page from NetworkController.getMyZixunLists and opens
  * each one's detail page in WebviewActivity. The fetch, the pull-refresh and load-more handlers
- * and the adapter share the page counter and MyZixunLists. A refresh resets the page to 1 and
- * swaps in a new list, load-more advances the page, and every reply appends to the list that was
- * current when it was requested. The adapter always reads the field, so only the newest list is
- * drawn.
+ * and the adapter share the page counter and MyZixunLists. A refresh swaps in a new, empty list
+ * and asks for page 1, load-more asks for the page after the last one loaded, and the page
+ * counter only moves when a reply is added to the list. Replies that belong to a list which has
+ * since been replaced are dropped without touching the list view.
  */
 package com.velvinex.earuser;
 
@@ -32,9 +32,13 @@
     private ArrayList<MyZixun> MyZixunLists;
     private XListView listView;
     /**
-     * Next page number to request, starting at 1.
+     * Last page added to MyZixunLists; 0 while the current list holds no page yet.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request for the current MyZixunLists is pending.
+     */
+    private boolean loading;
     private DataAdapter adapter;
 
     @Override
@@ -67,17 +71,23 @@
             startActivity(intent);
         });
 
-        page = 1;
-        getData();
-    }
-
-    private void getData()
+        page = 0;
+        getData(1);
+    }
+
+    private void getData(final int requestPage)
     {
-        // A reply fills the list that was shown when it was asked for, so a refresh that overlaps
-        // an earlier one does not add page 1 twice.
-        ArrayList<MyZixun> lists = MyZixunLists;
+        // A reply only counts for the list that was shown when it was asked for. Once a refresh
+        // has swapped in a new list, an older reply is dropped: it must neither add rows nor stop
+        // the indicators of the request that is still pending.
+        final ArrayList<MyZixun> lists = MyZixunLists;
+        loading = true;
         NetworkController.getMyZixunLists(this, taskResult -> {
             dismissProgressDialog();
+            if (lists != MyZixunLists) {
+                return;
+            }
+            loading = false;
             // Both indicators are stopped because the reply may answer either a refresh or a
             // load-more.
             listView.stopRefresh();
@@ -86,32 +96,38 @@
             if (taskResult != null && taskResult.retObj != null) {
                 ArrayList<MyZixun> newMyZixunLists = (ArrayList<MyZixun>) taskResult.retObj;
                 lists.addAll(newMyZixunLists);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
             else
             {
-                // On failure the list and the page counter are left as they are.
+                // On failure the list and the page counter are left as they are, so the same page
+                // is asked for again next time.
                 showToast(getString(R.string.networkerror));
             }
-        }, page);
+        }, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Any reply still pending belongs to the old list and is dropped when it arrives.
+        page = 0;
         MyZixunLists = new ArrayList<MyZixun>();
         // Redraws with the new empty list before the request, so the old rows vanish at once.
         adapter.notifyDataSetChanged();
-        getData();
-
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; for example, after pages 1 and 2 have loaded,
-        // the next call asks for page 3.
-        page++;
-        getData();
+        // While a request for the current list is pending, its reply stops the indicator; asking
+        // again now would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // The page counter only moves on success; for example, after pages 1 and 2 have loaded,
+        // this asks for page 3, and asks for page 3 again if that request fails.
+        getData(page + 1);
     }
 
     private class DataAdapter extends BaseAdapter {
